An audio comment row can play the wrong recording. When a row is reused for another comment while its player is still alive, the controls keep playing the previous comment's audio. The position saved on release is also never really resumed: playback always begins at zero.

Each row should play the audio of the comment it shows, paused until the user presses play. While the app runs, recently heard comments should resume where the listener stopped, even in a different row; finished ones start over. Rebinding a row whose audio address is unchanged must not interrupt playback.

The holder keeps three pieces of playback state between binds: the player, the media source, and a saved position with its window. None of them records which comment it belongs to. That is harmless for a view that shows one recording for life, but this is a recycled row, and the adapter calls bind on the same holder for whichever comment lands there. So the first thing I need is a link between the playback state and the audio it came from.

The wrong recording comes from the check in initializePlayer. A media source is built and prepared only when mediaSource is null. The only code that clears it is releasePlayer, so a bind that arrives before a release finds the old source, logs "mediaSource != null" and leaves the player alone. audioCommentUrl already holds the new address by then, but nothing compares it with what the player has loaded.

The lost position is a separate fault. A new player gets seekTo(currentWindow, playbackPosition), and shortly afterwards prepare is called with true as its second argument. In ExoPlayer that argument is resetPosition, which sends the player back to the default position and discards the seek. The holder therefore takes the trouble to save a position on release and then throws it away on the next bind.

Take comment A paused at 42000 ms, with the holder rebound to comment B before any release. Under the present lines mediaSource is non-null, nothing is prepared, and pressing play on B's row continues A from 42000. Under the new lines bind sees that the loaded address differs from B's, stores 42000 for A, stops the player, and then B's source is built and prepared at 0, paused.

Now take A released at 42000 and bound again. Today a fresh player seeks to 42000 and then prepares with the reset flag, so the row starts at 0. With the new lines the stored 42000 is looked up, the player seeks to it, and prepare runs with resetPosition false, so the control view should show 42000 and continue from there.

Flipping that flag alone would be a trap. The saved position is a single field on the holder, so if A is released at 42000 and the holder is then bound to B, B would begin 42 seconds in. Today the reset flag hides this by accident. The position has to be keyed by audio before it is safe to honour it, which is why both faults belong to one piece of work.

I also considered keeping the position per holder, simply tagged with its address. That fixes B inheriting A's offset, but resuming would then depend on the recycler handing A back to the same holder, which it does not promise. A listener who scrolls away and returns would sometimes resume and sometimes not. Holding the positions in the companion object makes the result independent of which row shows the comment.

Shared state that lives as long as the process needs a limit, so I use the platform's LruCache with room for 100 entries. Each entry is just an address and a number, so the memory cost is small, and eviction only means that an old comment begins at zero again. The positions are not written to disk; surviving a restart would need storage and is more than this calls for.

For the swap itself, bind could simply call releasePlayer whenever the address changes. That would be correct, but it would tear down a player and its listener only to build another immediately. stop(true) drops the old source and clears the timeline and position, after which the same instance accepts a new prepare. The shared steps (pause, save, stop, forget the source) go into one helper that releasePlayer uses as well, so there is a single place where a position is recorded.

The order inside that helper matters. The position must be read before stop(true), because the reset clears it. It must also be stored under the address that was loaded, not under audioCommentUrl, which is why bind unloads the old audio before assigning the new address. When there is no player the helper returns at once, so a first bind does no extra work.

A finished recording deserves care. releasePlayer currently reads playbackState as a bare statement and ignores the value. If I stored the end position of a finished comment, the next bind would open at the very end with nothing left to hear. So STATE_ENDED removes the entry, and so does a position of zero, which carries no information. Both cases lead back to the default of 0.

Rebinding the same audio must stay quiet, since a like or a highlight change probably triggers a bind while the user is listening. With an equal address bind unloads nothing, mediaSource remains set, and initializePlayer takes the branch that only logs. One consequence to accept is that if a comment's address changes, perhaps once a pending upload finishes, the row loads the new address, paused and from the beginning.

The window index can go. Each row plays the first file only, so there is one item and its window is 0, and seekTo with just a position targets the current window, which is 0 on a fresh or reset player. releasePlayer keeps its name and signature and still logs the same two messages, so the adapter needs no changes. The comments about saving position and window must be corrected along with the code.

Tests should pin four things, probably on a device or under an Android test environment because of the views and the player. Binding B over a playing A leaves the player paused with B prepared at 0. Releasing A midway and binding it in a second holder resumes at the saved position. Releasing A after it ends starts it at 0. Binding A twice while it plays neither pauses nor moves it. I would also check a recording format that cannot be sought, which probably just starts from the beginning.

@@ -3,14 +3,17 @@
  * rounded comment text, relative time, like count and heart icon, plus click handlers that forward
  * to a CommentItemInteractionListener. Each bind also points an ExoPlayer control view at the URL
  * of the comment's first file, with initializePlayer and buildMediaSource creating the player and
- * media source only when they are null. releasePlayer saves the position and window, then drops
- * both, so the next bind builds fresh ones. A rebind before releasePlayer keeps the player and
- * media source already held. ComponentListener only logs playback state changes.
+ * media source only when they are null. A rebind with the same url keeps both and does not disturb
+ * playback. A rebind with another url keeps the player but swaps the media source. releasePlayer
+ * drops both, so the next bind builds fresh ones. Whenever audio is unloaded its position is saved
+ * by url in a store shared by all holders, and the next holder that loads the url resumes there.
+ * ComponentListener only logs playback state changes.
  */
 package co.brimera.android.ui.comments.holder
 
 import android.content.Context
 import android.net.Uri
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -65,11 +68,10 @@
     private var isSyncPending = false
     private lateinit var componentListener: ComponentListener
     /**
-     * Saved by releasePlayer together with currentWindow and handed to seekTo when a new player is
-     * created; both start at 0, so a first player seeks to the start of window 0.
-     */
-    private var playbackPosition: Long = 0
-    private var currentWindow: Int = 0
+     * The url mediaSource was built from, or null while no source is held. bind compares it with
+     * the url of the new comment to notice that the row now shows other audio.
+     */
+    private var loadedAudioUrl: String? = null
     /**
      * Set in bind before initializePlayer runs, because buildMediaSource parses it and reading it
      * earlier would throw for an uninitialized lateinit.
@@ -161,7 +163,12 @@
         onAudioListener.OnPlayPauseAudio(this, "", false)
         // Requires comment.files to be non-null and non-empty. A null list throws
         // NullPointerException, and an empty one throws IndexOutOfBoundsException.
-        audioCommentUrl = comment.files!![0].url
+        val newAudioUrl = comment.files!![0].url
+        // The row was recycled for other audio while its player is still alive. Unload before
+        // audioCommentUrl changes, so that initializePlayer builds a source for the new url.
+        if (loadedAudioUrl != newAudioUrl)
+            unloadAudio()
+        audioCommentUrl = newAudioUrl
         // Must be assigned before initializePlayer, which attaches the player to this view, and
         // before releasePlayer, which clears it.
         playerView = itemView.findViewById<PlaybackControlView>(R.id.player)
@@ -197,24 +204,47 @@
     }
 
     /**
-     * Order matters here: pause first, then read position and window while the player is still
-     * alive, remove the listener, and only then release. Clearing mediaSource and player makes the
-     * next initializePlayer build both again. If no player exists, it only logs.
+     * Order matters here: unload the audio first, which saves its position while the player is
+     * still alive, remove the listener, and only then release. With mediaSource and player cleared
+     * the next initializePlayer builds both again. If no player exists, it only logs.
      */
     fun releasePlayer() {
-        if (player != null) {
+        val currentPlayer = player
+        if (currentPlayer != null) {
             Timber.d("releasePlayer player != null")
-            player!!.playWhenReady = false
-            player!!.playbackState
-            playbackPosition = player!!.currentPosition
-            currentWindow = player!!.currentWindowIndex
-            player!!.removeListener(componentListener)
-            player!!.release()
-            if (mediaSource != null) mediaSource = null
+            unloadAudio()
+            currentPlayer.removeListener(componentListener)
+            currentPlayer.release()
             player = null
             // Detaches the control view so it no longer refers to the released player.
             playerView.player = null
         } else Timber.d("releasePlayer player == null")
+    }
+
+    /**
+     * Pauses the player, saves the position of the loaded audio and drops its source, leaving the
+     * player idle and ready for another one. Does nothing if no player exists.
+     */
+    private fun unloadAudio() {
+        val currentPlayer = player ?: return
+        currentPlayer.playWhenReady = false
+        // Must come before stop, which resets the position.
+        savePosition(currentPlayer)
+        currentPlayer.stop(true)
+        mediaSource = null
+        loadedAudioUrl = null
+    }
+
+    /**
+     * Stores the current position under the loaded url. Audio that has ended, or that is still at
+     * its start, keeps no entry, so it plays from the beginning next time.
+     */
+    private fun savePosition(currentPlayer: SimpleExoPlayer) {
+        val url = loadedAudioUrl ?: return
+        val position = currentPlayer.currentPosition
+        if (currentPlayer.playbackState == Player.STATE_ENDED || position <= 0L)
+            savedPositions.remove(url)
+        else savedPositions.put(url, position)
     }
 
     /**
@@ -237,15 +267,17 @@
             player!!.addListener(componentListener)
             playerView.player = player
             player!!.playWhenReady = false
-            player!!.seekTo(currentWindow, playbackPosition)
         } else Timber.d("player != null")
 
-        // prepare runs only when a new media source is built. With an existing source, the player
-        // is left as it is.
+        // prepare runs only when a new media source is built. An existing source belongs to the
+        // same url, because bind unloads any other, so the player is left as it is.
         if (mediaSource == null) {
             Timber.d("mediaSource == null")
             mediaSource = buildMediaSource()
-            player!!.prepare(mediaSource!!, true, false)
+            loadedAudioUrl = audioCommentUrl
+            player!!.seekTo(savedPositions.get(audioCommentUrl) ?: 0L)
+            // The position must not be reset here, or the seek above would be lost.
+            player!!.prepare(mediaSource!!, false, false)
         } else Timber.d("mediaSource != null")
 
     }
@@ -307,5 +339,14 @@
         }
     }
 
-
+    private companion object {
+        /** How many audio urls keep a saved position before the least recently used is dropped. */
+        const val MAX_SAVED_POSITIONS = 100
+
+        /**
+         * Positions in milliseconds by audio url. Shared by all holders, because a comment that
+         * scrolls back into view may be bound to a different holder than before.
+         */
+        val savedPositions = LruCache<String, Long>(MAX_SAVED_POSITIONS)
+    }
 }
